The contracts list sometimes shows a state that no finished load supports. Search text that arrives before any contracts have loaded, or after the first load has failed, brings up the empty screen as if the employee had no contracts. When two loads overlap, the slower, older one can overwrite the newer list, report its own error or end the loading state too early. An offline refresh also ends the loading state while a load is still running. The list, empty screen, load errors and loading state should follow only the latest load, because employees rely on this screen to see which contracts exist.

The list screen has two sources of updates: loadContracts, which fetches and caches the contracts, and the search flow in bindInputs, which refilters the cached list. Both end in publishFilteredContracts, which sends GeneralEvent.FullScreenEmpty and then sets dataLiveData. Neither source knows whether the cached list is the outcome of a finished load, or whether another load has started in the meantime. The wrong empty screen and the stale results both come from that gap.

The empty screen is the simpler half. The contracts field starts as listOf(), so "nothing has been loaded" and "the employee has no contracts" are the same value. The search handler calls publishFilteredContracts for every text it receives, and filtering an empty list always yields an empty list. The event is therefore FullScreenEmpty(true), whatever the server is about to return. The search flow probably emits its current text as soon as it is collected, so this can happen without the user typing anything. The same happens after a failed first load, because the catch block leaves contracts untouched.

I make contracts nullable, with null meaning that no load has succeeded yet, and let publishFilteredContracts return early in that case. Skipping the first search emission would be shorter, but it would not cover a user who types while the first load is running, nor the case after a failed load. A separate boolean next to the list would work too, but then two fields would have to be kept in step. The search text is still stored before the early return, so the first successful load is filtered by whatever the user has typed by then.

The second half is overlap. Each call to loadContracts launches a new coroutine in viewModelScope and keeps no reference to it. The refresh listener can call loadContracts while an earlier load is waiting for the repository, and nothing orders the two results. Whichever load finishes last assigns contracts, even if it started first. Whichever finishes first sets stateLiveData to false, even though the other is still running. An older load that fails also sends GeneralEvent.Error over a newer load that may succeed.

I keep the Job of the latest load and cancel it when a new one starts. Ignoring a refresh while a load is running would also prevent overlap, but then a user who refreshes to pick up a new contract could be left with an answer requested before that contract existed. A counter compared after each fetch could discard old results as well, but it would let the superseded request run on for nothing. Cancelling expresses the rule directly: the newest load replaces the one before it.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. The repository call may return normally although its coroutine has been cancelled, for instance if it does not check for cancellation on the way back. For that reason loadContracts calls ensureActive() between the fetch and the assignment to contracts. The fetched list lives in a local value until that check has passed, so a superseded load cannot touch the cache.

The catch block needs the same care. It catches Exception, and CancellationException is a subclass of Exception, so without a further check a cancelled load would be logged and shown to the user as an error. Calling ensureActive() first in the catch block throws again when this coroutine has been cancelled, which also skips the statement that clears the flag. I prefer this to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, yet it is a genuine failure of a load that is still active. With the check, such a timeout still leads to the error event and a cleared flag.

The offline branch of the refresh listener needs a matching correction. It sets stateLiveData to false unconditionally, which stops the refresh indicator but also claims that no load is running. I set the flag to loadJob?.isActive == true instead. With no load in progress the value is still false, so the indicator stops as before. With one in progress the flag stays true until that load ends. The internet error event is sent in both cases.

Take a screen where the search text "" arrives before the first load returns contracts with ids 3, 9 and 5. Under the present lines the view receives FullScreenEmpty(true) and an empty list, and only later FullScreenEmpty(false) with the order 9, 5, 3. Under the new lines the early text sends nothing, and the first thing published is FullScreenEmpty(false) with 9, 5, 3. If the load succeeds with no contracts at all, contracts becomes an empty list rather than null, so FullScreenEmpty(true) is still sent, and this time it is correct.

Now take load A, followed by a refresh that starts load B. B returns ids 9, 5, 3, and then A returns an older answer with 5 and 3. Today the screen ends on 5, 3, and contract 9 disappears until the next refresh. With the new lines A is cancelled when B starts, so the list stays at 9, 5, 3. If A returns first instead, today's flag turns false while B is still loading; afterwards only B clears it.

I also move the repository call, sorting and mapping into a private suspend function, fetchContracts. loadContracts then contains only the state changes, and their order is what this fix is about. The sort by descending id and the mapping stay as they are. The constructor keeps its signature, so the Koin registration with viewModelOf and the factory that calls the constructor directly still work. One thing to check in the view is that it does not count on receiving an empty list before the first load succeeds.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that search text sends neither an event nor a list before the first success or after a failed first load, and that a successful empty load still sends FullScreenEmpty(true). For two overlapping loads, the older answer or exception must change nothing, and the flag must stay true until the newer load ends. An offline refresh should be covered both with and without a running load. A last case should throw a timeout inside an active load and expect the error event and a cleared flag.

@@ -18,6 +18,8 @@
 import com.dorvofen.ui.utils.io.FileUtils
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,9 +51,15 @@
 ) : BaseViewModel<List<ContractViewData>>() {
     /**
      * Last full list from loadContracts, already sorted and mapped; search changes refilter this
-     * copy without calling the repository.
-     */
-    private var contracts: List<ContractViewData> = listOf()
+     * copy without calling the repository. Null until a load has succeeded, which keeps "not
+     * loaded yet" apart from "loaded, but there are no contracts".
+     */
+    private var contracts: List<ContractViewData>? = null
+    /**
+     * The latest load, kept so that the next one can replace it and so that an offline refresh can
+     * tell whether a load is still running.
+     */
+    private var loadJob: Job? = null
     /**
      * Stored lowercased by bindInputs, so it is matched directly against lowercased titles.
      */
@@ -114,34 +122,53 @@
         }
     }
 
+    /**
+     * Starts a load that replaces any load still running. Only the latest load may change the
+     * list, report an error or end the loading state.
+     */
     fun loadContracts() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // stateLiveData serves as the loading flag, set here and cleared at the end whether or
-            // not the fetch succeeded.
+            // not the fetch succeeded, unless a newer load has taken over.
             stateLiveData.value = true
             try {
-                // Contracts are ordered by id from highest to lowest before mapping, so ids 3, 9,
-                // 5 become 9, 5, 3.
-                contracts = getContractsUseCase.contractsRepository.getContracts(
-                        basicInfoProvider.getSingletonInstance().currentEmployeeId,
-                        viewMode.type
-                ).sortedByDescending { it.id }
-                        .map { ContractViewData.fromEntity(it) }
+                val loadedContracts = fetchContracts()
+
+                // The fetch may return normally although this load has been replaced meanwhile, so
+                // that is checked before the cached list changes.
+                ensureActive()
+                contracts = loadedContracts
 
                 // Applies the current search text at once, so a reload keeps the user's filter.
                 publishFilteredContracts()
             } catch (e: Exception) {
+                // A replaced load ends here without a trace. Anything thrown while this load is
+                // still active, a timeout included, is a real failure.
+                ensureActive()
                 TLog.logException(e)
                 event.value = GeneralEvent.Error(message = PDString(R.string.GeneralErrorDetails))
             }
+            // A replaced load never gets here, so it cannot clear the flag of its successor.
             stateLiveData.value = false
         }
     }
 
+    // Contracts are ordered by id from highest to lowest before mapping, so ids 3, 9, 5 become
+    // 9, 5, 3.
+    private suspend fun fetchContracts(): List<ContractViewData> =
+            getContractsUseCase.contractsRepository.getContracts(
+                    basicInfoProvider.getSingletonInstance().currentEmployeeId,
+                    viewMode.type
+            ).sortedByDescending { it.id }
+                    .map { ContractViewData.fromEntity(it) }
+
     // Shows the contracts whose title holds the search filter; the empty-state flag is sent
-    // before the list.
+    // before the list. Until a load has succeeded neither is sent, because nothing is known yet
+    // about whether the employee has contracts.
     private fun publishFilteredContracts() {
-        val filteredContracts = contracts.filter {
+        val loadedContracts = contracts ?: return
+        val filteredContracts = loadedContracts.filter {
             it.title.lowercase(Locale.ROOT).contains(searchFilter)
         }
         event.value = GeneralEvent.FullScreenEmpty(filteredContracts.isEmpty())
@@ -169,7 +196,8 @@
     fun bindInputs(
         contractInput: ContractInput
     ) {
-        // Each emitted text is lowercased and stored, then the cached list is refiltered.
+        // Each emitted text is lowercased and stored, then the cached list is refiltered. A text
+        // that arrives before the first successful load is only stored; that load applies it.
         contractInput.searchFilterChanges.onEach { name ->
             searchFilter = name.toString().lowercase(Locale.ROOT)
             publishFilteredContracts()
@@ -177,12 +205,13 @@
 
         contractInput.refreshListener.onEach {
             // Without a network no reload starts; the error event is sent and the loading flag
-            // cleared so a refresh indicator stops.
+            // cleared so a refresh indicator stops. If an earlier load is still running, the flag
+            // stays set until that load ends.
             if (isNetworkAvailableUseCase.execute()) {
                 loadContracts()
             } else {
                 event.value = ContractEvents.ShowInternetErrorMessage
-                stateLiveData.value = false
+                stateLiveData.value = loadJob?.isActive == true
             }
         }.launchIn(viewModelScope)
     }
